The car-resource menu decides whether to show the evaluation entry only once, when the screen is created. If the current role changes while the menu is still alive underneath another screen, returning to it shows the entry for the old role. Each entry is also described piecemeal: its target and list value sit in one long branch, its role condition somewhere else.

The evaluation entry should match the current role every time the menu comes back to the front, and everything that defines an entry should be readable together. Every entry must keep opening the same screen with the same value as today.

The role check lives in initData, and initData is called at the end of onCreate, right after initTitle. It reads Utils.getCurrentRole() and sets carResourceManageLlEvalu to VISIBLE or GONE. Android calls onCreate once per activity instance, so the answer computed there holds for as long as that instance lives, however often the user leaves and returns.

This matters because the menu is built to be left and returned to. Each entry starts another activity, and nothing in the click handling finishes the menu, so it waits in the back stack while a list is open. If the current role is different by the time the user presses back, the menu still shows what was right at creation. Whether a role can be switched from one of the screens above it has to be checked, but the method is called getCurrentRole, which suggests the value is not fixed for the life of the process.

Take a concrete case. The menu is created with the role name "高级评估师"; contains("评估师") is true, so the evaluation row is VISIBLE. The role then becomes "销售" while a list is on top, and the user goes back. Under the present code nothing runs again and the row remains. With the check in onResume, contains("评估师") is false for "销售" and the row becomes GONE. In the opposite direction a user who becomes an appraiser gets the row on return instead of having to close and reopen the menu.

onResume is the right hook because it runs both after the first creation and on every return. I could keep the call in onCreate and add a second one, but the first would be redundant: onResume follows onCreate before the window is first drawn, so the user sees no intermediate state. One call site is easier to reason about. I prefer onResume to onRestart, since onRestart is skipped on first show and when the activity was only paused.

The second half of the problem is how the entries are described. The handler is a switch in which four of the five branches repeat the same steps: create a Bundle, put a string under "entry", start an activity. They differ in the target class and the string alone, yet the variables have to be called bundle, bundle1, bundle2 and bundle3 because all the cases share one scope. The role condition for the evaluation row is far from its branch, so learning what that row does and who sees it means reading two methods.

I want one description per entry: the view id, the target activity, the list value and the text that the role name must contain. A private enum, MenuEntry, fits because the set is small and fixed at compile time. Its constants carry the Chinese labels that now head the switch branches, so a maintainer can still find an entry by the wording used on screen.

A smaller alternative is to keep the switch and pull out a helper taking a class and a string. That removes the repeated Bundle code but leaves the role condition elsewhere, and the role condition is the part that goes stale. With the keyword held by the entry, the refresh asks each entry what it needs, and a second role-dependent row would only need its keyword filled in.

The role keyword is nullable, and the meaning of null is important. It must not mean "make this visible", because then the refresh would write VISIBLE to rows whose visibility the code never touches today, and it could override something set in the layout. So entries without a keyword are skipped entirely. Only the evaluation entry has one, which means setVisibility is still applied to exactly one row.

The comparison itself stays as it is: a null role gives GONE, and otherwise the role name must contain "评估师". The match is still a substring match, so "高级评估师" qualifies just as "评估师" does. The role name is dereferenced without a further check, as it is now. I don't want to slip a different policy for unnamed roles into this work.

The add button needs care as well. Its branch calls startActivity(CarAddActivity.class) with no Bundle, unlike the other four. Passing a null Bundle to the two-argument form would probably work, but that depends on how the base class treats null. I therefore let a null list value choose the one-argument call, so CarAddActivity is started just as before. For the draft row, the old branch puts "draft" under "entry" and opens CommomCarResourceActivity; the new path reads the same class and the same string from DRAFT and makes the same two-argument call.

The strings "allCar", "mySource", "draft" and "evalu" are a contract with the screens that receive them, so they must be carried over character for character. The warning that three entries share CommomCarResourceActivity and differ only in this value is still useful, and it belongs beside those three constants. The handler keeps its name, its public signature and the five ids in @OnClick. A future entry will need its id in that annotation as well as a constant, because annotation arguments cannot be computed from the enum. An id that matches no constant still does nothing.

The target type is Class<? extends Activity>, which needs an import of android.app.Activity. That is narrow enough to stop someone from putting an unrelated class in the table, and it should suit the inherited startActivity overloads that already accept these classes. The refresh finds the row with findViewById from the entry's id, which is safe in onResume because setContentView has run by then. The bound field for the evaluation row stays, since the ButterKnife bindings also make a missing id fail early, as the comment in onCreate says.

Existing use is not disturbed. The home fragment opens this menu by class with no arguments, and there is a Robolectric test that builds it through setup(), which drives the activity through resume, so the role check has run by the time that test holds the instance. Something that stopped after create would now find the row as the layout defines it. The comments describing the order of work in onCreate and the role rule have to follow the move, or they become misleading.

A test should pin down the return path first: start with an appraiser role, check that the evaluation row is VISIBLE, pause, change the role, resume, and expect GONE; then do the reverse, and once more with no role at all. A second test should click all five views and compare the started activity and its "entry" value with the four strings above, expecting no such value for the add button. That second one protects against a mistyped row in the table, which is the most likely way for this change to go wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the car-resource management menu and opens a list screen or the add-car screen from it.
- * onCreate sets the layout, binds the views, fills the title bar, and then shows or hides the
- * evaluation entry according to the current role. That order is required because initTitle and
- * initData use views that exist only after setContentView and ButterKnife.inject. Each list entry
+ * onCreate sets the layout, binds the views and fills the title bar. That order is required because
+ * initTitle uses views that exist only after setContentView and ButterKnife.inject. onResume then
+ * shows or hides the evaluation entry according to the current role, so the menu is right again
+ * after a role change. MenuEntry describes every entry in one place. Each list entry
  * passes an "entry" string in a Bundle so the opened screen knows which list to show.
  */
 package com.helper.usedcar.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,38 @@
 import com.zensazo.helper.utils.Utils;
 
 public class CarResourceManageActivity extends BaseActivity {
+
+    /**
+     * The clickable entries of the menu. entry is the value the opened screen reads to know which
+     * list to show, or null if it takes none. roleKeyword is the text the current role's name must
+     * contain for the entry to be shown, or null if the entry does not depend on the role.
+     */
+    private enum MenuEntry {
+        //全部车源
+        ALL_CAR(R.id.car_resource_manage_ll_allCar, AllCarResourceActivity.class, "allCar", null),
+        // The next three open CommomCarResourceActivity and differ only in their entry value, so
+        // that screen's branching must stay in step with these strings.
+        //我的车源
+        MY_SOURCE(R.id.car_resource_manage_ll_mySource, CommomCarResourceActivity.class, "mySource", null),
+        //我的草稿
+        DRAFT(R.id.car_resource_manage_ll_draft, CommomCarResourceActivity.class, "draft", null),
+        //我的评估
+        EVALU(R.id.car_resource_manage_ll_evalu, CommomCarResourceActivity.class, "evalu", "评估师"),
+        //添加车源
+        ADD_CAR(R.id.car_resource_manage_btn_addCar, CarAddActivity.class, null, null);
+
+        final int viewId;
+        final Class<? extends Activity> target;
+        final String entry;
+        final String roleKeyword;
+
+        MenuEntry(int viewId, Class<? extends Activity> target, String entry, String roleKeyword) {
+            this.viewId = viewId;
+            this.target = target;
+            this.entry = entry;
+            this.roleKeyword = roleKeyword;
+        }
+    }
 
     @InjectView(R.id.iv_titlebar_left)
     ImageView ivTitlebarLeft;
@@ -62,7 +96,7 @@
     Toolbar titlebar;
     /**
      * These four rows and the add button below are the clickable entries that onViewClicked
-     * dispatches on.
+     * dispatches on; each has its constant in MenuEntry.
      */
     @InjectView(R.id.car_resource_manage_ll_allCar)
     LinearLayout carResourceManageLlAllCar;
@@ -83,7 +117,13 @@
         // annotated id is missing from activity_car_resource_manage, it fails here.
         ButterKnife.inject(this);
         initTitle();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, as the role may have changed in between.
+        refreshRoleEntries();
     }
 
     /**
@@ -97,57 +137,39 @@
     }
 
     /**
-     * Shows the evaluation entry only when a current role exists and its name contains "评估师"
-     * (appraiser). Because contains does a substring match, a role name that includes that word
-     * among other text also shows the entry. With no current role (null), the entry is GONE.
+     * Shows an entry with a roleKeyword, such as "评估师" (appraiser), only when a current role
+     * exists and its name contains it. Because contains does a substring match, a role name that
+     * includes that word among other text also shows the entry. With no current role (null), the
+     * entry is GONE. Entries without a roleKeyword are left untouched.
      */
-    private void initData() {
+    private void refreshRoleEntries() {
         EmployeeBean.FunauthEntity currentRole = Utils.getCurrentRole();
-        if(currentRole!=null&&currentRole.getRolename().contains("评估师")){
-            carResourceManageLlEvalu.setVisibility(View.VISIBLE);
-        }else{
-            carResourceManageLlEvalu.setVisibility(View.GONE);
+        for (MenuEntry menuEntry : MenuEntry.values()) {
+            if (menuEntry.roleKeyword != null) {
+                boolean shown = currentRole != null && currentRole.getRolename().contains(menuEntry.roleKeyword);
+                findViewById(menuEntry.viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     @OnClick({R.id.car_resource_manage_ll_allCar, R.id.car_resource_manage_ll_mySource, R.id.car_resource_manage_ll_draft, R.id.car_resource_manage_ll_evalu, R.id.car_resource_manage_btn_addCar})
     public void onViewClicked(View view) {
-        // The switch matches the five ids listed in @OnClick; any other id falls through and does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.car_resource_manage_ll_allCar:
-                //全部车源
-                Bundle bundle = new Bundle();
-                // The "entry" value selects the list: "allCar" goes to AllCarResourceActivity, and
-                // the receiving screen reads the same key.
-                bundle.putString("entry", "allCar");
-                startActivity(AllCarResourceActivity.class, bundle);
-                break;
-            case R.id.car_resource_manage_ll_mySource:
-                //我的车源
-                Bundle bundle1 = new Bundle();
-                // The mySource, draft and evalu entries all open CommomCarResourceActivity and
-                // differ only in their "entry" value, so that screen's branching must stay in step
-                // with these three strings.
-                bundle1.putString("entry", "mySource");
-                startActivity(CommomCarResourceActivity.class, bundle1);
-                break;
-            case R.id.car_resource_manage_ll_draft:
-                //我的草稿
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("entry", "draft");
-                startActivity(CommomCarResourceActivity.class, bundle2);
-                break;
-            case R.id.car_resource_manage_ll_evalu:
-                //我的评估
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("entry", "evalu");
-                startActivity(CommomCarResourceActivity.class, bundle3);
-                break;
-            case R.id.car_resource_manage_btn_addCar:
-                //添加车源
-                startActivity(CarAddActivity.class);
-                break;
+        // The ids in @OnClick are those of MenuEntry; any other id does nothing.
+        for (MenuEntry menuEntry : MenuEntry.values()) {
+            if (menuEntry.viewId == view.getId()) {
+                openEntry(menuEntry);
+            }
         }
     }
+
+    private void openEntry(MenuEntry menuEntry) {
+        if (menuEntry.entry == null) {
+            startActivity(menuEntry.target);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The receiving screen reads the same key.
+        bundle.putString("entry", menuEntry.entry);
+        startActivity(menuEntry.target, bundle);
+    }
 }
